Every photo the tests put on the device is a 120×90 landscape image in one of four fixed colours. A test cannot add a portrait photo, an odd-sized one, or an extra colour, so cropping and fitting of other shapes goes untested. Tests should be able to add such photos.

Right now `devicePhotos` does all the work in one loop. It clears `MediaProvider.paths`, draws each colour of `PHOTO_COLORS` into a 120×90 ARGB_8888 bitmap, writes it as `photo<i>.png` into the cache directory and records its path. After that it registers the provider. The size is fixed in that loop and nothing outside it can write a photo. A test that wants a tall photo, to see how a slot crops or fits it, would have to copy the whole bitmap-to-file routine.

I will move the body of that loop into one static helper that takes a colour, a width and a height. `devicePhotos` then calls it once for each of the four colours. A subclass test can call it again for whatever shape it needs. The helper names each file after the current `MediaProvider.paths.size()`, so the first four files are still `photo0.png` to `photo3.png` at 120×90, exactly as today. A fifth photo added by a test gets `photo4.png` and will not overwrite any of them. I keep the helper static and declare it `throws Exception`, as `devicePhotos` does, so tests can call it with no instance and no extra imports. I considered putting a sizes array next to `PHOTO_COLORS`, but that would still lock every test to the same set of photos.

`MediaProvider.query` reads `paths` on each call. So a photo added after the `@Before` method runs, but before the gallery is opened, should show up as the last row, with `_ID` equal to its position plus one. Photos added after the gallery has already queried will probably not show until it queries again. Tests must add photos before launching the gallery.

As an example, `addPhoto(0xFF000000, 90, 160)` called at the start of a test writes a black 90×160 `photo4.png` and makes the provider return five rows, the last with `_ID` 5. Today there is no way to get that fifth row. The four default rows and their colours stay as they are, so the existing assertions that depend on `PHOTO_COLORS` order still hold.

@@ -64,15 +64,8 @@
     @Before
     public void devicePhotos() throws Exception {
         MediaProvider.paths.clear();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        for (int i = 0; i < PHOTO_COLORS.length; i++) {
-            Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(PHOTO_COLORS[i]);
-            File file = new File(dir, "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            MediaProvider.paths.add(file.getPath());
+        for (int color : PHOTO_COLORS) {
+            addPhoto(color, 120, 90);
         }
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
@@ -86,6 +79,18 @@
 
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Puts another solid photo of the given size on the device, after those already there. */
+    static void addPhoto(int color, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File file = new File(dir, "photo" + MediaProvider.paths.size() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MediaProvider.paths.add(file.getPath());
     }
 
     static void idle() {
